When a user opens an event on the coupon and event screen, its web page covers the lists. Only the close icon brings the lists back. The back key, the toolbar back button and the back handling registered from the home menu item all go straight to the profile, so someone who has just read one event loses their place and must find the screen again. Going back while an event page is open should close that page and show the lists, exactly as the close icon does. With no event page open, going back should still lead to the profile.

An event tap swaps the content area for the web layout, as the comment above the event click stream says. The only code that reverses this swap is the click listener of `imgClose`, which sets `layoutWeb` to `View.GONE` and `layoutContent` to `View.VISIBLE`. The three back routes ignore that state. The toolbar listener, `handleOnBackPressed` and `onBackPressed` each call `goToProfile()` unconditionally. That is the cause of the problem: the screen has two levels, but back only knows how to leave it altogether.

Take a user who has opened an event, so `layoutWeb` is `View.VISIBLE` and `layoutContent` is `View.GONE`. Today a press of the back key runs `goToProfile()` at once. With the new behaviour, the same press finds `layoutContent` hidden, sets `layoutWeb` to `View.GONE` and `layoutContent` to `View.VISIBLE`, and the user is back at the lists. A second press then finds `layoutContent` visible and calls `goToProfile()`. A user who never opened an event starts in that last state, so the first press leads to the profile as it does now.

I want the decision in one place, because the three routes already duplicate a single call, and a condition copied three times would soon drift apart. A private `closeEventPageOrLeave` makes the choice, and all three routes call it. The two visibility assignments move into `closeEventPage`, which `imgClose` also uses, so the icon and the back routes cannot end up restoring different layouts. The icon keeps its click animation and otherwise does what it does today.

There are two ways to tell whether a page is open without adding state: look at `layoutWeb`, or look at `layoutContent`. I prefer `layoutContent`. The lists have to be visible when the screen starts, so a hidden content area can only mean that an event page has taken its place. Testing `layoutWeb` would rest on its initial visibility in the layout resource. That is probably gone, but if it were not, the first back press would be swallowed. A separate boolean field would work too, but it would have to be kept in step with the views at both ends of the swap, while the view already holds the answer.

Another candidate is to enable an `OnBackPressedCallback` only while a page is open. That does not fit here, because `onBackPressed` is overridden and does not call super, so the default handling that would reach such a callback never runs for a back press arriving there. Reworking that is a larger change than this need justifies. The callback registered in `onOptionsItemSelected` stays as it is, apart from the method it calls, so that it agrees with the other routes if it is ever the one to fire.

Links followed inside an event page are an edge case. Back closes the whole page rather than stepping through the web history. I think that is right for now: it matches what the close icon does, and it gives back one predictable meaning. I also leave the loaded page alone on closing, since the icon does not clear it either.

Three comments stop being accurate and need to follow the code. The one on the event click stream names only `imgClose` as the way back to the lists, and the ones in `onOptionsItemSelected` and `onBackPressed` say that back goes to `goToProfile`. The profile screen refers to this activity by its class, and a test opens it with a plain intent carrying no extras. Neither is affected, because no public signature or extra changes.

A test should put the screen in the open-page state, call `onBackPressed()`, and check that `layoutContent` is visible, that `layoutWeb` is gone and that the profile has not been opened. A second call should then open the profile. The same pair of checks is worth repeating for the toolbar button, and one more case should confirm that `imgClose` still restores the lists.

@@ -262,7 +262,8 @@
     // Sự kiện click
     private fun setupListeners() {
         // An event tap loads the event's url into the embedded web view, swaps the content area
-        // for the web layout and shows the event title. imgClose later swaps the two layouts back.
+        // for the web layout and shows the event title. imgClose and the back routes later swap
+        // the two layouts back through closeEventPage.
         disposables.add(
             eventAdapter.getEventClicks()
                 .subscribe { event: Event ->
@@ -319,7 +320,8 @@
             this.animationClick(
                 v
             )
-            goToProfile()
+            // With an event page open, this returns to the lists instead of leaving the screen.
+            closeEventPageOrLeave()
         }
 
         // Nút coupon
@@ -348,8 +350,7 @@
             this.animationClick(
                 v
             )
-            binding.layoutWeb.visibility = View.GONE
-            binding.layoutContent.visibility = View.VISIBLE
+            closeEventPage()
         }
 
         // Nhập mã khuyến mãi
@@ -704,13 +705,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Each home-item tap registers a callback bound to this activity's lifecycle that
-            // calls goToProfile on back. The item is then still passed to super.
+            // calls closeEventPageOrLeave on back. The item is then still passed to super.
             onBackPressedDispatcher.addCallback(
                 this,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
                         // Handle the back button event
-                        goToProfile()
+                        closeEventPageOrLeave()
                     }
                 })
         }
@@ -720,7 +721,32 @@
     // Back key
     override fun onBackPressed() {
         // super is not called, so the default back handling never runs and every back press goes
-        // to goToProfile.
-        goToProfile()
+        // to closeEventPageOrLeave.
+        closeEventPageOrLeave()
+    }
+
+    /**
+     * Shared by the toolbar button, the home item and the back key. An open event page is closed
+     * first, which shows the lists again. Without one, back leaves this screen for the profile.
+     */
+    private fun closeEventPageOrLeave() {
+        if (isEventPageOpen()) {
+            closeEventPage()
+        } else {
+            goToProfile()
+        }
+    }
+
+    /**
+     * The content area is hidden only while an event page takes its place, so its visibility
+     * tells whether a page is open.
+     */
+    private fun isEventPageOpen(): Boolean {
+        return binding.layoutContent.visibility == View.GONE
+    }
+
+    private fun closeEventPage() {
+        binding.layoutWeb.visibility = View.GONE
+        binding.layoutContent.visibility = View.VISIBLE
     }
 }
